The methods that lay out the search dialog each repeat the same grid bag work: making a panel with its layout, filling in constraint fields one at a time, then registering and adding every component. The search panel also reuses one constraints object for the label and the text field, so the field silently inherits whatever the label set. Please remove this repetition so each region's placement can be read at a glance and changed safely. The dialog must look exactly as it does today, and the protected methods that subclasses override or call must keep their signatures and results.

The layout code for this dialog says very little in a lot of lines. Three methods, createLowerSearchPanel, createTreePanel and createUpperTreePanel, each start by making an EwtContainer, making a GridBagLayout and joining the two. Every component then goes in through a pair of calls, setConstraints on the layout and add on the container. That pair occurs five times, always in the same order, and nothing about it differs except the component and its constraints.

The constraints themselves are the second repetition. Five sets are needed: for the label, the text field, the scroll box, the upper panel and the lower panel. Each is spelled out as a run of field assignments, and the order of those assignments in createLowerSearchPanel is not the one the other methods use. To compare the upper panel with the lower one I have to match up fill, gridx, gridy, anchor, weightx and weighty by eye, although only the anchor, the fill and the vertical weight actually differ.

The least pleasant spot is createLowerSearchPanel. It has a single gbc which is configured for m_selLabel, handed to the layout, and then altered further down for m_selField. The assignments for the field repeat fill and insets with the values they already hold, which suggests the author did not want to depend on the leftovers either. If somebody later gives the label a weighty or a gridheight, the field picks it up without any line saying so.

I want three small private helpers. createGridBagPanel returns a container that already has its GridBagLayout. createConstraints takes the cell position, the anchor, the fill and the two weights, and returns a fresh GridBagConstraints. addConstrained registers the constraints and adds the component. With those in place each layout method is reduced to the facts that belong to it, and the mechanical part exists once.

The obvious alternative for the constraints is the long GridBagConstraints constructor from the standard library. It takes eleven arguments, including gridwidth, gridheight, insets and two paddings, and most of our five sets leave those at their defaults. Most calls would carry five values that mean nothing here, which swaps one kind of noise for another. Six arguments cover the three stacked regions completely, and the label and the field can set their own insets, plus gridwidth for the field, directly on the returned object.

For adding a component I could call the two-argument add on the container, which passes the constraints to the layout itself. With a GridBagLayout that should come to the same thing. I prefer to keep the existing pair of calls inside addConstrained, because then the toolkit sees the same calls in the same order as today and I do not have to reason about how EwtContainer treats the other overload. The price is a cast of getLayout to GridBagLayout, which is sound because every panel passed in comes from createGridBagPanel.

Take the label as a worked example. Today a new GridBagConstraints gets fill HORIZONTAL, anchor EAST and insets of 1 on each side; gridx and gridy stay at the default RELATIVE and both weights at 0.0. Under the new code I pass RELATIVE, RELATIVE, EAST, HORIZONTAL, 0.0 and 0.0 and then set the same insets. Gridwidth and gridheight are left alone in both versions, so they are 1, and the layout receives equal values.

The text field needs more care because of the shared object. Today its final state is NORTHWEST, HORIZONTAL, gridwidth REMAINDER, weightx 1.0, insets of 1, with gridx, gridy and weighty still carried over from the label as RELATIVE, RELATIVE and 0.0. The new call states those three explicitly and starts from a fresh object. The result is the same, but now it follows from the field's own lines. Replacing the object is harmless to the label, since GridBagLayout stores a copy of what it is given.

The scroll box is the one component with a fixed gridy of 0, where the two outer regions use RELATIVE. It would be tempting to tidy that to one value, since it is alone in its panel and would probably land in the same cell anyway. I leave it at 0 with NORTH, BOTH and weights of 1.0 and 1.0, because this work is about how the values are written and not about which values are right.

The two constraint getters become a single return statement each. The lower one yields column 0, row RELATIVE, CENTER, HORIZONTAL, 1.0 and 0.1; the upper one yields column 0, row RELATIVE, NORTHWEST, BOTH, 1.0 and 0.9. Both still hand out a new object per call, so a caller that adjusts what it gets does not affect anyone else. The comment about the nine to one split of extra height stays with the 0.1, where it still holds.

I know that EsmtUserMapTree extends this class, overrides createTreePanel and calls both createUpperTreePanel and getupperTreePanelConstraints, and that searchDialogPath is a subclass too. So the protected names stay precisely as they are, including the odd capitalisation of getupperTreePanelConstraints, and so do their return types. The helpers are private, because nothing outside needs them and I do not want to widen what subclasses can lean on.

Order of evaluation matters slightly in createTreePanel, because building the upper panel assigns s_tree and m_sTreeBox. When I nest the calls as arguments, Java evaluates them left to right: the upper panel is built, then its constraints are fetched, then it is added, and only afterwards does the lower panel get built. That is the present sequence. I also make the helpers static, so they cannot touch instance state; these methods probably run while the dialog is still being constructed, and static helpers are safe at that point.

The main risk I introduce is that anchor and fill are both int and sit next to each other in the parameter list, so the compiler will not notice if they are swapped. The named GridBagConstraints constants at each call keep such a mistake readable, and I use the same order throughout, position, then anchor and fill, then weights. The only new import is java.awt.Component, needed because addConstrained accepts labels, fields, scroll boxes and panels alike.

A test should pin the values and not the pixels. For each panel it can ask its GridBagLayout for the constraints of every child and compare all the fields, with the text field being the most valuable case: gridwidth REMAINDER, weightx 1.0, weighty 0.0 and insets of 1. It should also check that the upper region comes before the lower one in createTreePanel, and that two calls to the same getter return separate objects. Building the dialog probably needs a display and a caller, so checking the protected methods through a small subclass may be the practical route.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -121,19 +122,50 @@
 		});
 	}
 
+	/**
+	 * Adds a component to a panel made by createGridBagPanel, placed by the given constraints.
+	 */
+	private static void addConstrained(EwtContainer panel, Component component,
+			GridBagConstraints gbc)
+	{
+		((GridBagLayout) panel.getLayout()).setConstraints(component, gbc);
+		panel.add(component);
+	}
+
+	/**
+	 * Returns new constraints with the given cell, anchor, fill and weights; all other fields
+	 * keep the GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy,
+			int anchor, int fill, double weightx, double weighty)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		return gbc;
+	}
+
+	private static EwtContainer createGridBagPanel()
+	{
+		EwtContainer panel = new EwtContainer();
+		panel.setLayout(new GridBagLayout());
+		return panel;
+	}
+
 	protected EwtContainer createLowerSearchPanel()
 	{
-		EwtContainer lsPanel = new EwtContainer();
-		GridBagLayout gbl = new GridBagLayout();
-		lsPanel.setLayout(gbl);
+		EwtContainer lsPanel = createGridBagPanel();
 
 		m_selLabel = new LWLabel(getSelLabelMsg());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.EAST;
+		GridBagConstraints gbc = createConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
 		gbc.insets = new Insets(1, 1, 1, 1);
-		gbl.setConstraints(m_selLabel, gbc);
-		lsPanel.add(m_selLabel);
+		addConstrained(lsPanel, m_selLabel, gbc);
 
 		// The field starts with the stored history text, and the confirm button is enabled only
 		// when that text is non-blank.
@@ -148,53 +180,34 @@
 			enableConfirmButton();
 		}
 		m_selField.addTextListener(this);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc = createConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
 		gbc.insets = new Insets(1, 1, 1, 1);
-		gbl.setConstraints(m_selField, gbc);
-		lsPanel.add(m_selField);
+		addConstrained(lsPanel, m_selField, gbc);
 		return lsPanel;
 
 	}
 
 	protected EwtContainer createTreePanel()
 	{
-		EwtContainer tp = new EwtContainer();
-		GridBagLayout gbl = new GridBagLayout();
-		tp.setLayout(gbl);
-
-		EwtContainer utp = createUpperTreePanel();
-		gbl.setConstraints(utp, getupperTreePanelConstraints());
-		tp.add(utp);
-
-		EwtContainer lsp = createLowerSearchPanel();
-		gbl.setConstraints(lsp, getLowerSearchPanelConstraints());
-		tp.add(lsp);
+		EwtContainer tp = createGridBagPanel();
+		addConstrained(tp, createUpperTreePanel(), getupperTreePanelConstraints());
+		addConstrained(tp, createLowerSearchPanel(), getLowerSearchPanelConstraints());
 		return tp;
 	}
 
 
 	protected EwtContainer createUpperTreePanel()
 	{
-		EwtContainer utp = new EwtContainer();
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		utp.setLayout(gbl);
+		EwtContainer utp = createGridBagPanel();
 
 		s_tree = new DataDrivenTree();
 		// The tree panel created here is what initializeTree later relies on through s_tree.
 		m_sTreeBox = new ScrollBox(s_tree, 0, 0);
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbl.setConstraints(m_sTreeBox, gbc);
-		utp.add(m_sTreeBox);
+		addConstrained(utp, m_sTreeBox, createConstraints(0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1.0, 1.0));
 		return utp;
 	}
 
@@ -261,16 +274,10 @@
 
 	protected GridBagConstraints getLowerSearchPanelConstraints()
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 1.0;
 		// With 0.9 for the upper tree panel, the tree takes nine tenths of any extra height and
 		// the search field one tenth.
-		gbc.weighty = 0.1;
-		return gbc;
+		return createConstraints(0, GridBagConstraints.RELATIVE,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, 0.1);
 	}
 
 	protected String getSelLabelMsg()
@@ -285,15 +292,8 @@
 
 	protected GridBagConstraints getupperTreePanelConstraints()
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.9;
-		return gbc;
+		return createConstraints(0, GridBagConstraints.RELATIVE,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0.9);
 	}
 
 	protected void initializeTree()
